On the edit profile screen, one press of Save does not report everything that is wrong. If the name or email fails validation, a malformed phone number goes unmentioned, and the user only learns about it on the next Save, after fixing the other field. Nothing leads the user to the field that needs attention either.

A single Save should show every problem with the full name, email and phone number together, and put focus on the first failing field in that order. Existing messages, the hiding of errors while typing, and the data sent should stay as they are.

Saving ends in one of two callbacks. onValidationFailed receives the Saripaar errors and writes each message into the matching label. onValidationSucceeded runs isValidPhoneNumber on the typed number and either calls updateUserProfile or shows txt_phone_number_not_valid in tvPhoneError. The phone check therefore runs only when every annotation has already passed, and that is the cause of the staggered reporting.

Take an empty full name, a valid email and the phone number "123", and assume that isValidPhoneNumber rejects "123". Today the first Save goes to onValidationFailed, where the only error belongs to fullNameET, so only tvFullNameError appears. The user fills in the name and saves again. Now onValidationSucceeded runs, the phone check fails, and tvPhoneError appears for a number that was wrong all along.

The direct remedy is to run the phone check in onValidationFailed as well and merge its message with the rule messages. I want both callbacks to share that check, so the test and its message belong in one small helper that returns either the message or null. onValidationSucceeded then sends the update when the helper returns null, which is the same condition as today.

One alternative is to write a custom Saripaar rule for the phone number and attach it to phoneNumberET. That would make the validator report everything by itself, but the check lives in the view model, so the rule would need access to it, and the collated message could then join the required-field text with the invalid-number text when the field is empty. Another alternative is to run the phone check in the Save click listener before validate(), but that would split error reporting over three places. Merging inside the callback is smaller and keeps the wording under control.

The merge needs a precedence rule. When the phone number is empty, the NotEmpty rule already yields the required-field message, and isValidPhoneNumber probably rejects an empty string too. If the second message simply overwrote the first, the user would read that the number is not valid where today they read that the field is required. So the phone check contributes only when phoneNumberET has no message yet.

For focus, I need to know which failing field comes first. The order of the errors list is not a good basis, because it depends on how the validator discovers annotated fields, and I do not want the screen's behaviour to rest on that. The fragment should state the order itself: full name, email, phone number.

That leads to the other awkward part of the present code. The association between an input and its error label is spelled out separately in the if/else chain of onValidationFailed, in the three text watchers and in the phone branch of onValidationSucceeded. Adding focus handling on top would write it down once more. A single map from EditText to its label, built right after the three fields are assigned, can serve showing, hiding and focusing alike. Kotlin's mapOf keeps insertion order when iterated, so the same map also carries the focus order.

With that map, the three TextWatcher objects collapse into one definition attached in a loop. They differ only in the label they hide, so nothing is lost. The condition stays as it is: the label goes to GONE only when the text is not empty, and clearing a field still does not bring an error back. I keep a plain TextWatcher and avoid an extension from a further library module, because the file already uses TextWatcher and needs no new import for it.

The three annotated lateinit fields must stay as they are. Saripaar reads the annotations from the fields themselves, so folding them into the map would break validation. The map is an addition beside them, and it is assigned in onCreateInit next to them, so it always points at the same views as the fields do. It must also be ready before setupTextWatchers runs, and that call comes later in the same function.

The matching semantics also survive. Today an error is compared with each field by ==, and an EditText key in a map works the same way, because views use identity equality. An error for any other view still finds no label and is ignored. Since focus is chosen by walking the map's keys, such an error cannot attract focus either.

Going back to the first example with the new code, the first Save again enters onValidationFailed. The messages start with the one for fullNameET, phoneNumberET is absent, the phone check adds txt_phone_number_not_valid, and both tvFullNameError and tvPhoneError become visible. Focus goes to fullNameET. After both are corrected, one more Save reaches updateUserProfile.

A second example is a valid name and email with the same "123". The validator passes, so onValidationSucceeded runs, the helper returns its message, and tvPhoneError shows the same text as today. The only difference is that phoneNumberET also receives focus. With a number the view model accepts, the helper returns null and updateUserProfile is called as before, since its arguments are untouched.

Labels that have no message are left alone rather than reset. An error whose field has since been given text is already hidden by the watcher, and a field that still fails simply gets its message written again. Resetting every label would be redundant. The summary at the top of the file does need new wording, because it says that the phone check runs only on success, and that stops being true.

Tests should pin down the combined case: an empty name together with a rejected number makes both labels visible after one Save, and the full name input holds focus. A second case should leave the phone number empty and check that the required-field text wins over the invalid-number text. A third should cover a rejected number alone, with no update sent. EditProfileTest already opens this screen and looks up its AuthCompoundView inputs by id, so these cases fit there, and nothing it relies on changes its name or type.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile editing screen that fills its inputs from the view model's stored user info,
  * lets the user change fields, photo, gender and birth date, and sends the edits back through the
- * view model. Saving runs the Saripaar validator over the three annotated text fields: failures
- * show per-field error labels, and success runs a phone check and then calls updateUserProfile.
+ * view model. Saving runs the Saripaar validator over the three annotated text fields plus a phone
+ * check: all failures show together in per-field error labels, with focus on the first failing
+ * field, and updateUserProfile is called only when nothing fails.
  * Gender choices are written straight into the view model's editedFields map as they change, not
  * passed in the update call. The view model's update result drives a blocking wait dialog, a toast
  * on error, and leaving the screen on success.
@@ -63,6 +64,12 @@
     @NotEmpty(emptyTextResId = R.string.txt_field_is_required)
     private lateinit var phoneNumberET: EditText
 
+    /**
+     * The error label of each validated field. Iteration follows insertion order (full name,
+     * email, phone number), which decides the field that gets focus when several fail.
+     */
+    private lateinit var errorLabels: Map<EditText, TextView>
+
     private lateinit var validator: Validator
     /**
      * Assigned only in the LOADING branch of the update observer, so it may never be initialized;
@@ -81,6 +88,11 @@
         fullNameET = binding.atvFullName.editText
         emailET = binding.atvEmail.editText
         phoneNumberET = binding.atvPhoneNumber.editText
+        errorLabels = mapOf(
+            fullNameET to binding.tvFullNameError,
+            emailET to binding.tvEmailError,
+            phoneNumberET to binding.tvPhoneError
+        )
         validator = Validator(this)
         validator.setValidationListener(this)
         // Making the date field non-focusable keeps the keyboard from opening; the date can only
@@ -194,57 +206,24 @@
      * does not bring the error back, which happens only on the next validate().
      */
     private fun setupTextWatchers() {
-        fullNameET.addTextChangedListener(object : TextWatcher {
-
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNotEmpty())
-                        binding.tvFullNameError.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-
-        })
-        emailET.addTextChangedListener(object : TextWatcher {
-
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNotEmpty())
-                        binding.tvEmailError.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-
-        })
-        phoneNumberET.addTextChangedListener(object : TextWatcher {
-
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNotEmpty())
-                        binding.tvPhoneError.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-
-        })
+        errorLabels.forEach { (field, label) ->
+            field.addTextChangedListener(object : TextWatcher {
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty())
+                        label.visibility = View.GONE
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+            })
+        }
 
 
     }
@@ -327,23 +306,42 @@
     /**
      * Errors are matched to labels by view identity; an error for any view other than the three
      * annotated fields is ignored. getCollatedErrorMessage joins the messages of every rule that
-     * failed on that view.
+     * failed on that view. The phone check runs here too, so a rejected number is reported
+     * together with the annotation failures.
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
+        val messages = mutableMapOf<View, String>()
         errors?.forEach {
-            val errorMessage = it.getCollatedErrorMessage(requireContext())
-            if (it.view == fullNameET) {
-                binding.tvFullNameError.visibility = View.VISIBLE
-                binding.tvFullNameError.text = errorMessage
-            } else if (it.view == emailET) {
-                binding.tvEmailError.visibility = View.VISIBLE
-                binding.tvEmailError.text = errorMessage
-            } else if (it.view == phoneNumberET) {
-                binding.tvPhoneError.visibility = View.VISIBLE
-                binding.tvPhoneError.text = errorMessage
-            }
-
-        }
+            messages[it.view] = it.getCollatedErrorMessage(requireContext())
+        }
+        // A message from the annotations, such as the one for an empty number, takes precedence
+        // over the phone check.
+        if (phoneNumberET !in messages) {
+            findPhoneNumberError()?.let { messages[phoneNumberET] = it }
+        }
+        showFieldErrors(messages)
+    }
+
+    /**
+     * Returns the error message for a typed number that the view model rejects, or null when the
+     * number is accepted.
+     */
+    private fun findPhoneNumberError(): String? =
+        if (viewmodel.isValidPhoneNumber(phoneNumberET.text.toString())) null
+        else getString(R.string.txt_phone_number_not_valid)
+
+    /**
+     * Shows each message in the label of its field and focuses the first failing field. Labels of
+     * fields without a message are left as they are, since the text watchers hide them.
+     */
+    private fun showFieldErrors(messages: Map<View, String>) {
+        errorLabels.forEach { (field, label) ->
+            messages[field]?.let { message ->
+                label.visibility = View.VISIBLE
+                label.text = message
+            }
+        }
+        errorLabels.keys.firstOrNull { it in messages }?.requestFocus()
     }
 
     /**
@@ -353,7 +351,8 @@
     override fun onValidationSucceeded() {
 
         with(viewmodel) {
-            if (isValidPhoneNumber(phoneNumberET.text.toString())) {
+            val phoneNumberError = findPhoneNumberError()
+            if (phoneNumberError == null) {
                 // Gender is not an argument here; it travels through editedFields, filled by the
                 // radio group listener.
                 updateUserProfile(
@@ -383,9 +382,7 @@
             } else {
                 // Shows the error in the same label the validator uses; the phone watcher hides it
                 // again once the field has text.
-                binding.tvPhoneError.visibility = View.VISIBLE
-                binding.tvPhoneError.text =
-                    getString(R.string.txt_phone_number_not_valid)
+                showFieldErrors(mapOf(phoneNumberET to phoneNumberError))
             }
 
 
